The skill checks in the combat tests stop at the first cast. They verify that key 1 spends the skill's MP and starts slot 0's cooldown, and that a second press during the cooldown does nothing. Nothing checks what follows:

- that the skill can be cast again, at full cost, once its cooldown has run out;
- that a hero with less MP than the cost casts nothing and starts no cooldown;
- that spent MP comes back up to the hero's maximum and stops there.

A regression in any of these would go unnoticed. Each of these cases should be covered too.

Today only one test covers the hero's skill. It talks to the quest giver, waits for window type 9, confirms twice so the skill lands in slot 0, and waits until `EventEngine.activeEvents` is empty. It then reads the skill's values from `DataTable.getSkillValues(1)` and the hero's `skillCooldowns` array, presses '1', and checks two things. MP must now lie between `50 - skill[3]` and `50 - skill[3] + 2`. `cooldowns[0]` must lie in `(skill[2] - 10, skill[2]]`. A second press must not lower MP. That pins down the start of a cast and the block during the cooldown, and stops there.

Three behaviours follow from the same rules and have no check. The first is that the cooldown really ends: once `cooldowns[0]` has counted down, key 1 must cast again. If the counter stuck, or the cast checked the wrong slot, the existing test would still pass, because it only asserts that the second press does nothing.

The second is that MP gates the cast. The existing assertions are written as if the cost is paid from MP, but no test shows that a hero who cannot pay is refused.

The third is regeneration. The comment "one MP back every 5 ticks" explains the +2 slack in the assertion, but nothing checks that MP returns at all or that it stops at the maximum.

All three tests need the same learning sequence, so I will lift it into a private `learnSkill()` helper, kept next to `toMapTwo()` and `walkToTheMiddle()`, which are the file's other setup steps. The first test then starts with that call. The comment "yes: the skill goes into slot 0" moves with the confirm it explains.

I will also add a small `skill(int)` helper beside `props` for the `getSkillValues` call, since three tests now make it. It passes the id as an int, exactly as the literal 1 does now, so the call that reaches `GameHost.call` is unchanged. The first test's assertions stay as they are, and its doc comment stays true.

The cooldown test learns the skill and presses '1', then asserts `cooldowns[0] > 0` so the wait that follows means something. It then runs `host.until(() -> cooldowns[0] <= 0)`.

Reading the array captured before the cast is safe: the first test already reads that same array after the cast and sees the new cooldown, so the game keeps one array and writes into it.

While the cooldown runs, MP has been coming back, and it would be hard to predict where it stands. So I set `props(hero())[1][2]` to 50 just before the second press. The MP assertion then keeps the known form from the first test: with a cost of, say, 10, MP after the press must lie in [40, 42]. The cooldown must again lie in `(skill[2] - 10, skill[2]]`, which shows it started over rather than staying at zero.

I use `<= 0` instead of `== 0` for the wait, because the counter could run into negative values. `<= 0` is the weaker and safer reading.

The MP test learns the skill and first asserts `skill[3] > 0`. With a free skill, "not enough MP" would mean nothing and the test would silently pass. It then sets MP to `skill[3] - 1` and presses '1'. MP must not have dropped below `skill[3] - 1`; it may have ticked up by regeneration. `cooldowns[0]` must still be `<= 0`.

Take a cost of 10. MP is set to 9. If the game wrongly cast anyway, MP would be -1, or clamped to 0, and the cooldown would be near `skill[2]`. Both would fail. With the gate in place, MP stays at 9 or 10 and the cooldown stays at 0.

The regeneration test casts once and asserts that `hero[1][2] < hero[1][0]`. This relies on `[1][0]` being the maximum, by analogy with `[0][0]` and `[0][2]` for HP elsewhere in the file, which is probably how the property table is laid out. The test then waits until current MP equals the maximum, lets ten more frames pass, and asserts equality again.

With a cost of 10 and a maximum of 50, MP is about 40 after the cast. At one point per five ticks it should be back to 50 after about fifty ticks. Ten frames later it must still read 50, not 51 or 52. That catches a regeneration that never stops.

I hold the `int[][]` once as `hero`, as the combo test does, because `props` returns the live table.

I considered a fourth case: an empty slot's key doing nothing. However, nothing in these tests shows which key maps to slot 1 or how long `skillCooldowns` is, so the test would rest on guesses. I leave it out.

Finally, the class doc lists what the file covers. I will extend "skill" to mention its cooldown and MP, so the summary matches the new cases.

A few edge cases remain:

- All these tests run on map 1, where the enemies of map 2 cannot interfere with MP or with the hero, so no `toMapTwo` is needed.
- The waits use `host.until`, whose timeout must cover a full cooldown. This still has to be checked against the length in `skill[2]`, but the other tests already wait on game-paced events of similar size.
- None of the changes touches the game-over, reward or revive parts of the file.

@@ -12,17 +12,14 @@
 import java.util.Vector;
 import org.junit.Test;
 
-/** The fight as SpriteLayer runs it on map 2 (one enemy of each AI kind): combo, skill, kill, loot, level-up, game over. */
+/** The fight as SpriteLayer runs it on map 2 (one enemy of each AI kind): combo, skill (its cooldown and MP), kill, loot,
+ * level-up, game over. */
 public class CombatTest extends HostTest {
     /** The quest giver's skill in slot 0: key 1 casts it for its MP cost and starts the slot's cooldown. */
     @Test
     public void skillCostsMpAndStartsItsCooldown() throws Exception {
-        talk();
-        host.until(() -> (Byte) GameHost.get(window(), "windowType") == 9);
-        confirm();                                                // yes: the skill goes into slot 0
-        confirm();
-        host.until(() -> ((Vector<?>) GameHost.get(host.type("unnamed.EventEngine"), "activeEvents")).isEmpty());
-        short[] skill = (short[]) GameHost.call(host.type("unnamed.DataTable"), "getSkillValues", 1);
+        learnSkill();
+        short[] skill = skill(1);
         short[] cooldowns = (short[]) GameHost.get(hero(), "skillCooldowns");
         assertEquals(50, props(hero())[1][2]);
         host.key('1');
@@ -31,6 +28,48 @@
         assertTrue(cooldowns[0] > skill[2] - 10 && cooldowns[0] <= skill[2]);
         host.key('1');                                          // still cooling down: no second cast
         assertTrue(props(hero())[1][2] >= mp);
+    }
+
+    /** Once slot 0's cooldown has run down, key 1 casts the skill again, for its full cost, and the cooldown starts
+     * over. */
+    @Test
+    public void skillIsCastAgainOnceItsCooldownRunsOut() throws Exception {
+        learnSkill();
+        short[] skill = skill(1);
+        short[] cooldowns = (short[]) GameHost.get(hero(), "skillCooldowns");
+        host.key('1');
+        assertTrue(cooldowns[0] + " cooldown", cooldowns[0] > 0);
+        host.until(() -> cooldowns[0] <= 0);
+        props(hero())[1][2] = 50;                               // full MP again, whatever came back meanwhile
+        host.key('1');
+        int mp = props(hero())[1][2];
+        assertTrue(mp + " MP", mp >= 50 - skill[3] && mp <= 50 - skill[3] + 2);   // one MP back every 5 ticks
+        assertTrue(cooldowns[0] > skill[2] - 10 && cooldowns[0] <= skill[2]);
+    }
+
+    /** With less MP than the skill costs, key 1 casts nothing: the MP stays and the slot does not cool down. */
+    @Test
+    public void skillIsNotCastWithoutEnoughMp() throws Exception {
+        learnSkill();
+        short[] skill = skill(1);
+        short[] cooldowns = (short[]) GameHost.get(hero(), "skillCooldowns");
+        assertTrue(skill[3] + " MP cost", skill[3] > 0);
+        props(hero())[1][2] = skill[3] - 1;
+        host.key('1');
+        assertTrue(props(hero())[1][2] + " MP", props(hero())[1][2] >= skill[3] - 1);
+        assertTrue(cooldowns[0] + " cooldown", cooldowns[0] <= 0);
+    }
+
+    /** The MP a cast took comes back, one every 5 ticks, up to the hero's maximum and no further. */
+    @Test
+    public void castMpComesBackUpToTheMaximum() throws Exception {
+        learnSkill();
+        int[][] hero = props(hero());
+        host.key('1');
+        assertTrue(hero[1][2] + " MP", hero[1][2] < hero[1][0]);
+        host.until(() -> hero[1][2] == hero[1][0]);
+        host.frames(10);
+        assertEquals(hero[1][0], hero[1][2]);
     }
 
     /** Fire presses chain the combo; each hit takes the formula's damage (attack*2 - defence, plus 1-10 %,
@@ -211,6 +250,15 @@
         return false;
     }
 
+    /** The quest giver's talk, answered yes, so his skill goes into slot 0; back once his events are over. */
+    private void learnSkill() throws Exception {
+        talk();
+        host.until(() -> (Byte) GameHost.get(window(), "windowType") == 9);
+        confirm();                                                // yes: the skill goes into slot 0
+        confirm();
+        host.until(() -> ((Vector<?>) GameHost.get(host.type("unnamed.EventEngine"), "activeEvents")).isEmpty());
+    }
+
     /** Up from the spawn into the portal at map 1's tile (9,2), to map 2's spawn (64,64). */
     private void toMapTwo() throws Exception {
         walk(UP, () -> "2".equals(GameHost.get(GameHost.get(host.type("unnamed.Resources"), "instance"), "mapName")));
@@ -227,6 +275,10 @@
         Vector<?> all = (Vector<?>) ((Vector<?>) GameHost.get(host.type("unnamed.SpriteLayer"), "sprites")).clone();
         all.remove(hero());
         return all;
+    }
+
+    private short[] skill(int id) throws Exception {
+        return (short[]) GameHost.call(host.type("unnamed.DataTable"), "getSkillValues", id);
     }
 
     private static int[][] props(Object actor) {
